When the app comes to the foreground without showing an ad, the log only says "Can not show ad." That message doesn't say whether an ad is already on screen, none has loaded, or the loaded one has expired. A load that delivers no ad also goes unlogged. Both cases should say what happened, so missing ads can be explained from the log.

Today onStart shows the ad when isShowingAd is false and isAdAvailable() is true. Otherwise it logs "Can not show ad." under the "Admob" tag and calls loadAd. That one message covers three different situations. An ad may already be showing. mediaSession may still be null because nothing has loaded. Or an ad loaded more than four hours ago and isAdAvailable rejects it. The load callback also stores whatever it receives. If the load probably delivers null on failure, mediaSession is set to null and loadTime is stamped anyway, and nothing records that the load came back empty.

In onStart I keep the same control flow. The fallback path still calls loadAd, and the log line still begins with "Can not show ad". I only split the message by cause. isShowingAd is checked first, then whether mediaSession is null, and the remaining case is the expired ad. That remaining case is exact: we are on this path because isShowingAd is true or isAdAvailable() is false, so with a non-null mediaSession and no ad showing, the only reason left is age. In the callback I log and return when the delivered ad is null, instead of overwriting the state. I chose this over adding a separate failure callback because the load call passes just one ad argument, and a null check fits that shape.

If a load fails, the fields stay as they were. An earlier expired ad, if any, is kept, but isAdAvailable still returns false for it because its loadTime is over four hours old. So whether an ad gets shown does not change, and the next onStart reports "expired" rather than "no ad loaded yet", which is accurate. A test should drive onStart with mediaSession null and check for the "no ad loaded yet" line. It should then set loadTime to more than 14400000 ms ago with a non-null ad and check for the expiry line, and finally invoke the load callback with null and check that mediaSession and loadTime are unchanged.

Example: on a cold start with no ad, onStart now logs "Can not show ad: no ad loaded yet." instead of the bare message. With an ad loaded five hours ago it logs "Can not show ad: loaded ad expired after four hours." In both cases loadAd is still called.

@@ -58,6 +58,12 @@
         // The callback runs only after the load finishes, so an onStart that arrives before then
         // still sees no ad and calls loadAd again.
         b_2.load(ad -> {
+            if (ad == null) {
+                Logger.Default logger = Logger.INSTANCE;
+                logger.tag("Admob");
+                logger.debug("Ad load returned no ad; keeping previous state.");
+                return;
+            }
             mediaSession = ad;
             loadTime = new Date().getTime();
         });
@@ -79,7 +85,13 @@
         }
         Logger.Default logger = Logger.INSTANCE;
         logger.tag("Admob");
-        logger.debug("Can not show ad.");
+        if (isShowingAd) {
+            logger.debug("Can not show ad: an ad is already showing.");
+        } else if (mediaSession == null) {
+            logger.debug("Can not show ad: no ad loaded yet.");
+        } else {
+            logger.debug("Can not show ad: loaded ad expired after four hours.");
+        }
         loadAd();
         logger.tag("Admob");
         logger.debug("onStart");
